The history date handling works but is scattered and rigid. Dates are stored as month-first text, but every caller has to parse and format them on its own, with its own exception handling. There is no shared way to choose French or English display text from the user's language. The stored text also cannot be sorted as plain strings, because it starts with the month. The constants holder should also offer a tested, shared way to write, read, show and order history dates. The stored text and the existing format objects must stay exactly as they are.

The date section of this constants holder exposes three shared objects and nothing else. DF is a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss" fixed to Locale.US. It gives the text written into the history date column. DF_FR and DF_EN are DateFormat.getDateTimeInstance objects with MEDIUM date and SHORT time, fixed to Locale.FRANCE and Locale.US. Everything about how a history date is written, read back and shown is left to whoever picks up these objects.

From the rest of the program I know how that plays out. QuranActivity writes a row's date with DF.format(new Date()). HistoryListAdapter parses the stored text with DF.parse and then always formats the result with DF_FR. So a device set to English still shows French month names. Each caller also has to handle the checked ParseException itself. The history column itself, COL_DATE, carries no hint of what kind of text it holds.

There is a second weakness in the stored pattern itself. Because the text begins with the month, comparing two stored values as strings does not follow time. Take "12/31/2020 23:00:00" and "01/01/2021 08:00:00". As strings, "01…" sorts before "12…", so the 2021 entry comes first, even though it is the later moment. Anyone ordering history by this column, in Java or with a plain text sort, gets years mixed up. I cannot change the pattern. Existing installs already hold rows in it, and DF is read by callers that expect exactly this text. What I can offer is an ordering that reads the text back as a moment first.

A third point is about sharing. SimpleDateFormat and the DateFormat instances are not safe to use from several threads at once, and these are single static objects. Today the callers probably all run on the main thread, so I do not expect visible damage. But any helper that formats through these objects should lock the object it uses, so the helpers stay correct if a background loader starts using them. I lock on the format object itself rather than on a separate lock. That way a caller that still uses DF directly and chooses to synchronize on it takes part in the same lock.

The shape I want keeps DF, DF_FR and DF_EN exactly as they are, with the same types, names and settings. Every current line such as DF.parse(...), DF_FR.format(...) or DF.format(new Date()) then keeps compiling and gives the same text. Around them I add static methods in DateUtils. toStorage(Date) gives the stored text. fromStorage(String) gives the moment back, or null when the text is null or does not parse. displayFormat(Locale) returns DF_FR for the French language and DF_EN for everything else. toDisplay(String, Locale) joins the reading and the display formatting. Last comes a Comparator<String> called STORED_ORDER that orders stored texts by the moment they name.

I considered replacing DF with a ThreadLocal or with per-call instances. That would change its type and break the existing callers. It would also not solve the display choice or the ordering. I also considered letting fromStorage throw, as DF.parse does. But the main reason for a helper is to spare callers the try/catch. A null result lets toDisplay fall back sensibly.

For the language check I compare locale.getLanguage() with the language of Locale.FRANCE, kept once in a private field. I do not compare whole locales. Then Locale.CANADA_FRENCH or a plain "fr" locale also get DF_FR, while every other language, and a null locale, get DF_EN. I take the locale as a parameter rather than reading Locale.getDefault() inside. Callers usually hold the configuration's locale already, and a test can then pass both languages without touching the process default.

toDisplay has to decide what to show when the stored text cannot be read. Returning null or an empty string would hide the row's date entirely. Returning the stored text unchanged at least shows something true, so that is what it does. For "03/15/2021 14:05:09", toDisplay with Locale.FRANCE gives the same text DF_FR.format gives today for that moment, the French medium date with a short time. With Locale.US it gives DF_EN's rendering, the English month abbreviation with a twelve-hour time. For "garbage" it gives "garbage" back for either locale.

STORED_ORDER puts oldest first. When one side cannot be read, that side sorts before the readable one. Two unreadable values compare equal. This keeps the comparator consistent, so a sort never fails part-way. With the earlier pair, STORED_ORDER puts "12/31/2020 23:00:00" before "01/01/2021 08:00:00", the reverse of the string order. The comparator calls fromStorage at compare time, so it only needs DF to exist by then. DF is declared first in the class in any case.

The remaining changes are comments and imports. DateUtils gains a javadoc, below the existing line comment, that says which object is for storage, which are for display, and why the methods lock. DF's javadoc gains a note that stored rows already depend on the pattern. COL_DATE gains a line saying the column holds DF text written by toStorage. The imports gain ParseException, Comparator and Date, which the new code uses. Nothing else in the file moves, and no existing value or comment becomes false.

A test should pin down several things. toStorage and fromStorage should round-trip a fixed moment, compared to the second. fromStorage should give null for null and for an unparseable string. displayFormat should return DF_FR for Locale.FRANCE and Locale.CANADA_FRENCH and DF_EN for Locale.US, Locale.GERMANY and null. toDisplay should return the unreadable input unchanged. Sorting the list "01/01/2021 08:00:00", "12/31/2020 23:00:00", "bad" with STORED_ORDER should give "bad", then the 2020 entry, then the 2021 entry. It is also worth asserting that DF.format of a known date still yields "MM/dd/yyyy HH:mm:ss" text, because stored rows rely on it.

@@ -7,7 +7,10 @@
 import android.os.Environment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -62,6 +65,7 @@
 		public static String COL_ID = "_id";
 		public static String COL_SURA = "sura";
 		public static String COL_PAGE = "aya";
+		// Holds DateUtils.DF text, as written by DateUtils.toStorage, never milliseconds
 		public static String COL_DATE = "date";
 		public static final String DATABASE_NAME = "HISTORYQURAN.DB";
 		
@@ -99,17 +103,94 @@
 	public static final String URI_SUFFIX = "quran";
 
     ////// DATE FORMAT FOR HISTORY DATABASE
+    /**
+     * Writing, reading, showing and ordering of the history date column. DF gives the stored text;
+     * DF_FR and DF_EN give the text shown to the user. The format objects are shared and are not
+     * safe to use from several threads at once, so the methods below lock each one while using it.
+     */
     public static class DateUtils{
         /**
          * Fixed to Locale.US, so month/day/year with 24-hour time and seconds formats the same way
-         * whatever the device language.
+         * whatever the device language. Stored history rows already hold text in this pattern,
+         * so it must not change.
          */
         public final static SimpleDateFormat DF = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        // Display formats, chosen by language in displayFormat
         public final static DateFormat DF_FR = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.SHORT,Locale.FRANCE);
         public final static DateFormat DF_EN = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.SHORT,Locale.US);
 
+        private final static String LANGUAGE_FR = Locale.FRANCE.getLanguage();
+
+        /**
+         * Turns a moment into the text stored in the history date column.
+         */
+        public static String toStorage(Date date) {
+            synchronized (DF) {
+                return DF.format(date);
+            }
+        }
+
+        /**
+         * Reads text from the history date column back into a moment, or gives null when the
+         * text is null or does not follow the DF pattern.
+         */
+        public static Date fromStorage(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            synchronized (DF) {
+                try {
+                    return DF.parse(stored);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Picks the display format for a language: DF_FR for French, DF_EN for any other
+         * language or a null locale.
+         */
+        public static DateFormat displayFormat(Locale locale) {
+            if (locale != null && LANGUAGE_FR.equals(locale.getLanguage())) {
+                return DF_FR;
+            }
+            return DF_EN;
+        }
+
+        /**
+         * Turns stored history text into the text shown for the given language. Text that cannot
+         * be read is shown as it is stored rather than dropped.
+         */
+        public static String toDisplay(String stored, Locale locale) {
+            Date date = fromStorage(stored);
+            if (date == null) {
+                return stored;
+            }
+            DateFormat format = displayFormat(locale);
+            synchronized (format) {
+                return format.format(date);
+            }
+        }
+
+        /**
+         * Orders stored history text by the moment it names, oldest first. The text starts with
+         * the month, so comparing it as a string mixes up years. Unreadable text sorts first.
+         */
+        public final static Comparator<String> STORED_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date first = fromStorage(a);
+                Date second = fromStorage(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : -1) : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
     }
 
 
